An ad configuration holds items with a placement name, a platform type and an enabled flag, but it cannot be asked which enabled items belong to a placement. Every consumer has to combine those fields itself, and one that forgets the flag would use a disabled ad. Let the configuration answer this, including a simple yes or no, optionally narrowed to one platform. The JSON and parcel formats must stay unchanged.

Item carries enable, placeName and platType as plain properties, and nothing ties them together. Whether an item may be used for a placement depends on at least two of them, and on all three when the caller cares about the platform. Today that rule has to be written out wherever items are consumed. AdFactory parses the JSON straight into an AdJsonBean, so the bean is the first object that has the whole list, and it is the natural place to answer the question.

I put the condition itself on Item, as serves, because it reads only that item's own properties. The bean then gets two thin queries over items: enabledItems returns the matches, and hasEnabledItem says whether there are any. I considered building a map keyed by placeName, but the Item properties are mutable, so an index could go stale after someone flips enable. Filtering on each call always reflects the current values, and an ad configuration is probably short enough for a linear scan. I also return a list rather than the first match, since several items can share a placeName with different platType values, and choosing between them is the caller's decision.

Take three items: "home" on platform "a" enabled, "home" on platform "b" disabled, and "splash" on platform "a" enabled. Today a caller that compares only placeName with "home" gets two items, one of them disabled. With the new query, enabledItems("home") gives only the item on "a". Asking for "home" on "b" gives an empty list, and hasEnabledItem("home", "b") is false.

The platform argument is nullable and defaults to null, which means any platform. An empty string is not treated as "any": it matches only items whose platType is empty. Comparisons are exact and case-sensitive, because I have no ground in this class for assuming that the JSON values should be normalised. An unknown placement gives an empty list and false rather than an exception. The returned list holds the same Item objects in their configured order, not copies, so changing one of them still changes the configuration. All of this is behaviour in functions only. No constructor property or serialized name is introduced, so the JSON mapping stays as it is, and the parcel order of config record, item count, items and three longs is unaffected.

A test should build a bean directly with the three items above and pin down the results for "home" with and without a platform, and for an unknown placement. It should also put two enabled items under one placeName and check that both come back in list order. Finally, it should set enable to false on an item after a first query and check that a second query leaves that item out, because this is the property that rules out a prebuilt index.

@@ -56,6 +56,14 @@
     ):Parcelable{
 
         /**
+         * True when this item is enabled and belongs to the placement [place]. If [platform] is
+         * given, platType must equal it too. Both comparisons are exact and case-sensitive.
+         */
+        fun serves(place: String, platform: String? = null): Boolean {
+            return enable && placeName == place && (platform == null || platType == platform)
+        }
+
+        /**
          * The fields are written as four strings around an int flag. A reader must consume them in
          * exactly this order.
          */
@@ -75,6 +83,26 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = ItemCreator()
+        }
+    }
+
+    /**
+     * The enabled items of the placement [place], in the order of [items]. If [platform] is given,
+     * only the items of that platform are returned. The result is empty when nothing matches. It is
+     * computed on each call, so it follows later changes to the items.
+     */
+    fun enabledItems(place: String, platform: String? = null): List<Item> {
+        return items.filter { item ->
+            item.serves(place, platform)
+        }
+    }
+
+    /**
+     * True when [place] has at least one enabled item, on [platform] if one is given.
+     */
+    fun hasEnabledItem(place: String, platform: String? = null): Boolean {
+        return items.any { item ->
+            item.serves(place, platform)
         }
     }
 
